When a print ends with a status code that has no message of its own, the progress dialog closes and the user is told nothing, so a failed receipt looks the same as a quietly finished one. Any positive code we do not recognise should bring up the existing unknown-error alert, with the numeric code included in its text so staff can pass it on. Zero and negative codes, such as the -1 used to just close the dialog, must stay silent, and an unrecognised code arriving without a context must still do nothing. Messages for recognised codes stay as they are.

The result handling in stopShowingDialog maps a print status code to a title and a message, and an alert appears only when both strings and the context are non-null. The switch ends at case 20 and has no default, so a code it does not know leaves both strings null. The progress dialog is dismissed first, as the comment on the method says, which means the one visible sign of an unrecognised failure is that the spinner goes away.

That is the worst outcome for someone standing at a till. They cannot tell whether the receipt is on its way, whether to try again, or what to tell whoever looks after the printer. The header comment even describes this as the behaviour, with nothing shown for unlisted codes such as -1. It lumps together two different things: -1, which is a deliberate request to close the dialog quietly, and a number that a printer path produces and this class has never been taught.

The quiet case has to survive. PrintManager calls stopShowingDialog with a literal -1 as well as with real results, so a default that alerts on everything would put an error in front of users where none is wanted today. I draw the line at positive codes: every code the switch names is positive, and -1 is the known silent value. Zero goes on the silent side too, because it is a natural value for "nothing to report" and I have no grounds for calling it a failure. Whether some positive code outside the switch is passed for a harmless state still has to be checked against the places that produce codes; if there is one, it should get its own case.

For the wording I reuse the unknown-error title and message strings that the class already has, instead of adding new resources. The text alone would not help much, though, since every unrecognised code would read the same. So the number goes after the message in brackets. Digits in brackets need no translation, which keeps the change within this class and leaves the string files alone. A small private method, unlistedCodeMessage, builds that text so the reason for the suffix is written down in one spot.

I considered giving each missing number its own case, but I would be guessing at meanings, and the next new code would fall through again. Writing the code to the log is also weaker, because the person who needs to know is looking at the screen. A default branch covers all present and future gaps at once, and it feeds the same title and message variables, so the existing alert block shows it with no second dialog path.

Two inputs show the difference. With code 3 and a live activity, the present lines match no case, title and message remain null, and the alert condition is false, so nothing appears. With the new lines, 3 is greater than zero, the title becomes the unknown-error title, the message becomes the unknown-error message followed by " (3)", and the condition holds. With -1, both strings are null before and after, so the dialog just closes.

The context needs care. The fragments pass getActivity(), which can be null once a fragment is detached. The listed alert cases call getString without a check, but an unrecognised code with a null context is harmless today, and a careless default would turn it into a NullPointerException. I therefore test the context inside the default branch. The comments that describe the old split need to follow: the header, the remark about cases requiring a non-null context, and the one above the alert condition.

A test should pin down that an unrecognised positive code such as 3 or 21 produces the unknown-error title and a message ending in that number, that 0 and -1 produce no alert, and that an unrecognised code with a null context returns without throwing. It is also worth checking that code 20 still shows its own receipt-too-long text, since the default sits right after it and a lost break there would overwrite it.

@@ -2,9 +2,10 @@
  * Holds one progress dialog shown while printing, and replaces it with a message chosen from the
  * print status code when a result arrives. showDialog builds and shows a new indeterminate dialog
  * and drops the reference to any earlier one. stopShowingDialog dismisses the current dialog, then
- * shows a snackbar for 8, a title-and-message alert for the other listed codes, or nothing for
- * unlisted codes such as -1. Both methods cast the context to Activity, and the snackbar path also
- * needs a BaseActivity.
+ * shows a snackbar for 8, a title-and-message alert for the other listed codes, the unknown-error
+ * alert with the code in its text for any other positive code, or nothing for zero and negative
+ * codes such as -1. Both methods cast the context to Activity, and the snackbar path also needs a
+ * BaseActivity.
  */
 package com.braritec.pos.print;
 
@@ -38,6 +39,16 @@
                     .show();
         }
     }
+
+    /**
+     * Builds the alert text for a code that has no message of its own. The number is appended
+     * because the general text is the same for all such codes and would not tell them apart.
+     */
+    private static String unlistedCodeMessage(Context context, int result) {
+        return context.getString(R.string.print_result_dialog_unknown_message)
+                + " (" + result + ")";
+    }
+
     /**
      * Dismisses the progress dialog before choosing a message, so it closes even for codes with no
      * message.
@@ -65,8 +76,8 @@
                     });
                 }
                 break;
-            // From here on the cases call getString without checking context, so these codes need
-            // a non-null context.
+            // From here on the listed cases call getString without checking context, so these codes
+            // need a non-null context. Only the default branch checks it.
             case 2:
                 title = context.getString(R.string.print_result_dialog_printer_disconnected);
                 message = context.getString(R.string.print_result_dialog_printer_disconnected_message);
@@ -129,10 +140,19 @@
                 title = context.getString(R.string.print_result_receipt_too_long);
                 message = context.getString(R.string.print_result_receipt_too_long_message);
                 break;
+            // A positive code without its own case is still reported, so that a failed print does
+            // not just close the progress dialog. Zero and negative codes such as -1 only close
+            // the dialog and stay silent.
+            default:
+                if (result > 0 && context != null) {
+                    title = context.getString(R.string.print_result_dialog_unknown);
+                    message = unlistedCodeMessage(context, result);
+                }
+                break;
         }
 
-        // Both strings are set only by the alert cases; 8 and unlisted codes leave them null and
-        // skip the alert.
+        // Both strings are set by the alert cases and, for unlisted positive codes, by the default
+        // branch; 8, zero and negative codes leave them null and skip the alert.
         if (title != null && message != null && context != null) {
             final String paramTitle = title;
             final String paramMessage = message;
